The method that assembles the message-info map for a client report also resolves the storage host to an IP address halfway through, so the map's fields are hard to see as a whole. Separate the two concerns so each reads on its own, with report contents unchanged.

buildClientMessageInfo does two jobs. It fills a flat map with roomId, dataName, dataType, storageIpAddr, userId and statusCode, and between the third and fourth of those it parses a URL, picks a resolver, does a DNS lookup and handles two checked exceptions. The cause of the awkwardness is that the address is computed inline: ipAddress starts as "", may be overwritten inside the try, and is only read after the catch. Anyone checking which fields the report carries has to read past the network code to find the last three.

I move the lookup into a private static method that takes the storage URL and returns the address text. The map builder then becomes six consecutive puts and a return. The mutable ipAddress goes away too, because the helper can return the first address as soon as it has one and fall through to return "" otherwise. I considered only collapsing the resolver choice into a conditional expression, but that shortens the block without separating it from the map. Keeping the helper private adds nothing to what other classes can call, and buildClientMessageInfo keeps its signature.

The failure paths need care. With storageUrl "storage/room.bin", which has no protocol, the URL constructor throws MalformedURLException; today the trace is printed and storageIpAddr is "", and afterwards the helper prints the same trace and returns "", so the map holds the same value. When the lookup yields two addresses, both forms use element 0 only. A null or empty list skips the inner if and gives "" either way. The lookup still happens before the user id is read, and still on the calling thread, so the comment about that moves along with the code it describes.

A test can stay on buildClientMessageInfo: pass a URL without a protocol and check that storageIpAddr is "", statusCode is -1 and all six keys are present. It probably needs a user session prepared first.

@@ -44,12 +44,18 @@
         map.put("roomId", roomId);
         map.put("dataName", dataName);
         map.put("dataType", dataType);
+        map.put("storageIpAddr", resolveStorageIpAddress(storageUrl));
+        map.put("userId", UserSession.getInstance().getUserId());
+        map.put("statusCode", -1);
+        return map;
+    }
+
+    // The host lookup runs on the calling thread before report subscribes. URLs that
+    // ApiUrls.isTikuUrl accepts resolve through DefaultDns.instance, and all others through
+    // Dns.SYSTEM. Only the first address is kept. On a malformed URL, an unknown host or an
+    // empty result, the returned address is "".
+    private static String resolveStorageIpAddress(String storageUrl) {
         List<InetAddress> lookup;
-        String ipAddress = "";
-        // The host lookup runs on the calling thread before report subscribes. URLs that
-        // ApiUrls.isTikuUrl accepts resolve through DefaultDns.instance, and all others through
-        // Dns.SYSTEM. Only the first address is kept. On a malformed URL, an unknown host or an
-        // empty result, storageIpAddr stays as "".
         try {
             String host = new URL(storageUrl).getHost();
             if (ApiUrls.isTikuUrl(storageUrl)) {
@@ -58,15 +64,12 @@
                 lookup = Dns.SYSTEM.lookup(host);
             }
             if (lookup != null && lookup.size() > 0) {
-                ipAddress = lookup.get(0).getHostAddress();
+                return lookup.get(0).getHostAddress();
             }
         } catch (MalformedURLException | UnknownHostException e) {
             e.printStackTrace();
         }
-        map.put("storageIpAddr", ipAddress);
-        map.put("userId", UserSession.getInstance().getUserId());
-        map.put("statusCode", -1);
-        return map;
+        return "";
     }
 
     public static void report(int dataType, long roomId, String dataName, String storageUrl) {
